When a nickname can't be saved, the nick screen shows only a generic toast such as "Nieznany błąd serwera." or "Błąd połączenia z serwerem…". It records nothing about what actually happened. We can't tell a rejected nick from a server response in an unexpected shape, an HTTP error from a lost connection, or a local validation rejection from a request that never started. Logcat should show enough to tell these cases apart: what was sent, what came back, and why it failed. What users see and the app's behaviour must stay exactly as they are.

Today every failure on this screen ends in `showToast`, and nothing else records it. The missing-user-ID branch in `onCreate` toasts and calls `finish()`. The two validation checks toast and return. The payload `catch` toasts and returns. The response handler has two failure paths: one for `success` being false and one for a `JSONException` from `getBoolean("success")`. The Volley error listener is a one-line lambda that drops the `VolleyError` without looking at it. The exception objects are caught and thrown away, and the server's response body is never recorded.

The missing information matters most in the response handler. `getBoolean("success")` throws `JSONException` if the key is absent or its value cannot be coerced to a boolean. The toast "Błąd podczas przetwarzania odpowiedzi serwera." then says nothing about what the server sent. Likewise, when `success` is false, whatever else the server put in the object is lost. On the error side, a `VolleyError` carries the HTTP status in `networkResponse` when there was a response, and is a bare exception when there was none. Today an HTTP 500 and a dropped connection produce the same toast and leave no trace.

I plan to use `android.util.Log` with a private `TAG` constant beside `UPDATE_NICK_URL`. That is the platform's plain logging facility and needs no new dependency. Only the import and the constant are added at class level; the rest of the logging sits at the points where the code already reacts to each outcome. I am not adding a callback or an error-reporting abstraction. The screen has one request and one set of outcomes, so a log line next to each existing toast is the smallest thing that makes those outcomes distinguishable.

Levels follow the nature of each event. The missing user ID in `onCreate` is an error: the screen cannot do its job and closes itself. The two validation rejections are ordinary user input, so they log at debug level, and the length case records `nick.length()` so the "longer than 15" rule can be checked against the actual value. The payload-building `catch` logs at error level with the exception attached, so the stack trace is kept instead of discarded. A debug line just before the request is built records the tagged nick and the endpoint constant. Together with the outcome lines, it separates "never sent" from "sent and failed".

In the response handler, success gets an info line naming `finalNick` before the existing `setUserNick` and `navigateToNextScreen` calls, which stay in the same order. The `success == false` branch logs a warning with the whole response object, so any extra fields the server returns show up in logcat. The `JSONException` branch logs the response together with the exception, because the body is the only thing that explains why parsing failed.

The error listener becomes a block lambda. It reads `error.networkResponse` with a null check and formats the status code when there is a response, or "no response" when there is not. It then logs at error level with the `VolleyError` attached and shows the same toast text as before. I am not logging the raw byte body of the error response. That would need a charset decision and could be large, and the status code plus the exception class and message already separate network failures from server failures. A parse failure of a 2xx body probably arrives as a `ParseError` without a `networkResponse`, and would then show as "no response" with the parse exception in the trace. That is still distinguishable from a timeout by the exception type.

On what goes into the log: the full user ID is never written. Only `finalNick` appears, and it already contains the last four characters of the ID as the visible tag, so nothing new is exposed. `UPDATE_NICK_URL` is an existing constant. I leave the `substring(userId.length() - 4)` behaviour alone, because this task is about diagnostics, not about changing how short IDs are handled.

Two examples. The user types "Ola", the stored ID ends in "a1b2", and the server answers `{"success":false}`. Today the user sees "Nieznany błąd serwera." and nothing else is recorded. Afterwards, logcat holds a debug line saying "Ola_a1b2" is being sent to the endpoint, then a warning "Server rejected nick update: {"success":false}", and the toast is unchanged. In the second example the server answers with HTTP 500. Today the user gets the connection toast and the cause is lost. Afterwards, the log reads "Nick update request failed (HTTP status 500)" with the `VolleyError` stack trace, and the toast text is identical.

Nothing callers see changes. Toast texts, the order of `finish()` and `return` in each branch, what is saved through `PreferencesHelper`, and the navigation to `GameRulesActivity` all stay as they were. The existing test submits " Ola123456789012 " and creates the activity. It therefore probably runs with Android framework shadows, and in that setting `Log` calls are harmless. If it ran on a plain JVM without default stubbed values, `Log` would throw, so that setup still has to be checked. A useful addition would be tests that capture log output. One should assert that a `success: false` response produces a warning containing the response body. Another should assert that a Volley error without a `networkResponse` logs "no response" and still shows the original toast.

The user-visible contract stays fixed. Every branch that produced a toast before still produces exactly that toast and takes the same next step. The only new effect is a logcat line in each branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 
 public class EnterNickActivity extends AppCompatActivity {
 
+    private static final String TAG = "EnterNickActivity";
     private static final String UPDATE_NICK_URL = "https://game-api.example/api/update_nick.php";
 
     private PreferencesHelper preferencesHelper;
@@ -47,6 +49,7 @@
         // The ID is read once here and captured by the click listener, so a later change in
         // preferences does not reach this screen.
         if (userId == null) {
+            Log.e(TAG, "No stored user ID found; closing nick screen");
             showToast("Brak unikalnego ID użytkownika. Uruchom aplikację ponownie.");
             finish();
             return;
@@ -65,11 +68,13 @@
         // don't count toward the 15-character limit.
         String nick = nickInput.getText().toString().trim();
         if (nick.isEmpty()) {
+            Log.d(TAG, "Rejected empty nick");
             showToast("Proszę wprowadzić nick.");
             return;
         }
 
         if (nick.length() > 15) {
+            Log.d(TAG, "Rejected nick longer than 15 characters: length=" + nick.length());
             showToast("Nick nie może przekroczyć 15 znaków.");
             return;
         }
@@ -86,26 +91,39 @@
             postData.put("user_id", userId);
             postData.put("nick", finalNick);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build nick update payload", e);
             showToast("Błąd podczas przygotowywania danych.");
             return;
         }
 
+        Log.d(TAG, "Sending nick update \"" + finalNick + "\" to " + UPDATE_NICK_URL);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UPDATE_NICK_URL, postData,
                 response -> {
                     try {
                         if (response.getBoolean("success")) {
+                            Log.i(TAG, "Server accepted nick \"" + finalNick + "\"");
                             // The nick is saved locally only after the server confirms it, so a
                             // failed request leaves the stored nick unchanged.
                             preferencesHelper.setUserNick(finalNick);
                             navigateToNextScreen();
                         } else {
+                            Log.w(TAG, "Server rejected nick update: " + response);
                             showToast("Nieznany błąd serwera.");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unexpected nick update response: " + response, e);
                         showToast("Błąd podczas przetwarzania odpowiedzi serwera.");
                     }
                 },
-                error -> showToast("Błąd połączenia z serwerem. Sprawdź połączenie internetowe."));
+                error -> {
+                    // networkResponse is null when no HTTP response arrived (timeout, no
+                    // connection, unparseable body), so the status is only known otherwise.
+                    String status = error.networkResponse != null
+                            ? "HTTP status " + error.networkResponse.statusCode
+                            : "no response";
+                    Log.e(TAG, "Nick update request failed (" + status + ")", error);
+                    showToast("Błąd połączenia z serwerem. Sprawdź połączenie internetowe.");
+                });
 
         requestQueue.add(request);
     }
